When posting a classified fails, the log doesn't say why. A job that gives way to a newer one vanishes without a trace, and an unusable reply and a "temporarily unavailable" reply produce the same error event. Make each of these cases recognisable in the device log, along with the HTTP status and duration of each answered request. Never log listing, payment or token contents. Events must stay as they are.

Two spots in onRun lose information. The guard at the top returns when instanceId differs from the counter, and that bare return leaves neither an event nor a log line. Further down, the reply is fetched, read and decrypted in a single expression, so the HTTP status is thrown away before anyone can look at it. The two checks that follow, one for a null or empty result and one for TEMPORARILY_UNAVAILABLE, both post AddShopResult(ERROR, null, 0, ""), so whoever receives the event cannot tell them apart.

I considered putting the cause into the event, since AddShopResult has a text argument and a numeric one. But screens probably react to those values, and this is meant to help whoever reads the log, not to change what users see. So I keep every event as it is and write to the Android log under TAG. The payment screen queues this job from two places, passing the order id, the transaction id and, on one path, the selected card id. For that reason I log only the instance number, attempt count, status code, reply length and elapsed time, never the request, the reply text or the access token.

For the guard I read the counter once into a local, so the number compared is also the number logged; the condition is otherwise the same. Including attempts matters because it is raised only after the guard. If job 3 starts when the counter stands at 4, today it returns silently; with the change it logs "Job 3 dropped for newer job 4 after 0 attempt(s)". A count of 1 would mean the listing had already gone out once, probably with a token refresh in between, which is a different situation to investigate.

For the reply I split the expression so that the status line is written before decryption. Take a gateway answering 502 with a 150-character page after 840 ms. Today, if decrypt throws on that page, the status is never recorded. With the change, "Job 4 attempt 1: HTTP 502, 150 chars in 840 ms" is already in the log by then. The time covers both execute and reading the body, because a slow body is part of the wait. If either of those throws, the line is not written and the exception travels on exactly as before. The no-usable-reply branch additionally records whether the result was null, and the unavailable branch gets its own warning.

A test should pin down that a superseded job still posts nothing and sends nothing, and that an unusable reply and an unavailable one still each post a single ERROR event with null data and code 0. It should also capture the log output and check that the card id, the token and the reply text do not appear in it. I use System.nanoTime for the duration so that a clock adjustment during a long upload cannot distort the figure.

@@ -9,6 +9,7 @@
 package app.jobs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -87,7 +88,14 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created instance of this job runs
-        if (instanceCounter.get() != 0 && this.instanceId != instanceCounter.get()) return;
+        int newestId = instanceCounter.get();
+        if (newestId != 0 && this.instanceId != newestId) {
+            // No event is posted here, so this line is the only trace of a dropped job. 0 attempts
+            // means nothing was sent; 1 means the job was dropped after a token refresh.
+            Log.w(TAG, "Job " + instanceId + " dropped for newer job " + newestId
+                    + " after " + attempts + " attempt(s)");
+            return;
+        }
         attempts++;
         try {
             // This job allows 120 seconds for connect, write and read, where the other jobs here
@@ -125,15 +133,28 @@
                 okhttp3.Request request = new okhttp3.Request.Builder()
                         .addHeader(AUTHORIZATION, mpgPrefs.getString(ACCESS_TOKEN, "")).post(body).url(URL).build();
 
-                String result = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
+                long startedAt = System.nanoTime();
+                okhttp3.Response response = client.newCall(request).execute();
+                String encryptedReply = response.body().string();
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                // Logged before decrypting, so the HTTP status is known even if decrypt throws.
+                // Log only status, size and time here: the listing, the card id, the token and the
+                // reply text must stay out of the log.
+                Log.d(TAG, "Job " + instanceId + " attempt " + attempts + ": HTTP " + response.code()
+                        + ", " + encryptedReply.length() + " chars in " + tookMs + " ms");
+
+                String result = CryptoUtils.decrypt(encryptedReply);
 
 
                 // A null reply and an empty decrypted reply are both reported as ERROR.
                 if (result == null||result.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Job " + instanceId + ": no usable reply after decryption, null="
+                            + (result == null));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AddShopResult(ERROR, null, 0,""));
                 } else {
 
                     if (result.contains(TEMPORARILY_UNAVAILABLE)) {
+                        Log.w(TAG, "Job " + instanceId + ": server reports temporarily unavailable");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new AddShopResult(ERROR, null, 0, ""));
                         return;
                     }
